The editor tests only cover the case where the gallery or camera comes back with a result. Backing out of the library, cancelling the camera, or cancelling the image-sticker pick hands the activity a cancelled result with no data. Nothing checks that this starts no crop, keeps the current photo and adds no sticker. That is the everyday "changed my mind" path, and a regression there would crash or blank the photo.

Every pick in the tests is answered with RESULT_OK and an intent carrying a file URI, through pickAndCrop or choosePhoto. The camera test also answers RESULT_OK after writing a shot to the provider output. Cancellation is exercised only one step later. After a successful pick, the crop request is answered with RESULT_CANCELED and null data, both for the photo and for the image sticker. A user who backs out of the library or the camera never reaches the crop. The activity then receives a cancelled result with null data under the pick or camera request code, and no test says what must happen.

The camera case is the riskiest. The activity chose the output URI itself, so it could be tempted to read that output or start a crop no matter what result code arrives. The library case is risky because the data intent is null, and reading getData from it would fail. I want both pinned down with the same observable outcomes the file already uses. No further started-for-result request may appear, so next() must return null. The centre of canvasFrame must still be the previous photo's colour. mainLayout must still hold a single child.

I am adding a separate test for the photo path rather than growing failedOrCancelledCropKeepsThePhotoAndANewPickReplacesIt. That test is already about the crop step, and a cancelled pick ends before any crop exists. The new test first chooses a blue photo. It cancels a library pick, cancels the camera after checking its request code is 3, and finally does a normal yellow pick. That last step shows the cancels left no half-finished state behind, such as a pending camera output that the next result would be mistaken for. For example, today nothing constrains answering the library pick with RESULT_CANCELED and null data. With the new test, next() must be null afterwards and the centre pixel must stay Color.BLUE, not 0 or some other colour.

The image-sticker button goes straight to a gallery pick. I am sharpening stickerFromTheGalleryIsCroppedOntoThePhoto so it also backs out of that pick. The cancel is answered with RESULT_CANCELED and null, and then next() must return null and stickerViews.size() must still be 1. The existing steps then follow: a sticker crop that is cancelled, and a yellow photo pick. The comment before the final assertions says the cancelled crop added no sticker, so I am mending it to name both the cancelled pick and the cancelled crop. That comment explains why the count stays at 1.

No check is loosened. The existing assertions keep their values, and the new ones only add expectations. No helper changes, because next(), answer(), click() and center() already do what the cases need. assertNull is already imported. The important edge is that next() removes the request it returns. A null from the second call therefore really means the activity started nothing new, rather than the same pick being read again.

@@ -316,6 +316,32 @@
     }
 
     @Test
+    public void cancelledPickOrCameraStartsNoCropAndKeepsThePhoto() throws Exception {
+        choosePhoto(Color.BLUE);
+        click(R.id.gallary);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Backing out of the library returns a cancel with no data at all.
+        answer(next(), Activity.RESULT_CANCELED, null);
+        // No crop may follow a cancelled pick, and the blue photo stays.
+        assertNull(next());
+        assertEquals(Color.BLUE, center(activity.canvasFrame));
+
+        click(R.id.gallary);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult camera = next();
+        assertEquals(3, camera.requestCode);
+        // The camera is cancelled before any shot is written to its output.
+        answer(camera, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertEquals(Color.BLUE, center(activity.canvasFrame));
+        assertEquals(1, activity.mainLayout.getChildCount());
+
+        // The cancels leave nothing pending, so a later pick still replaces the photo.
+        choosePhoto(Color.YELLOW);
+        assertEquals(Color.YELLOW, center(activity.canvasFrame));
+    }
+
+    @Test
     public void failedOrCancelledCropKeepsThePhotoAndANewPickReplacesIt() throws Exception {
         choosePhoto(Color.BLUE);
         File notAnImage = new File(activity.getCacheDir(), "note.txt");
@@ -374,13 +400,19 @@
         assertEquals(Color.MAGENTA, center(activity.canvasFrame));
         assertEquals(Color.BLUE, photoEdge());
 
+        // A sticker pick that is backed out of starts no crop and adds no sticker.
+        click(R.id.imgsticker);
+        answer(next(), Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertEquals(1, activity.stickerViews.size());
+
         // A sticker crop that is backed out of leaves the next photo pick a photo.
         click(R.id.imgsticker);
         answer(next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(Color.CYAN))));
         answer(next(), Activity.RESULT_CANCELED, null);
         choosePhoto(Color.YELLOW);
-        // Still one sticker: the cancelled crop added none, and the yellow pick replaced only the
-        // photo.
+        // Still one sticker: the cancelled pick and the cancelled crop added none, and the yellow
+        // pick replaced only the photo.
         assertEquals(1, activity.stickerViews.size());
         assertEquals(Color.YELLOW, photoEdge());
     }
